The proposal search only finds a row when the whole file number is typed exactly. Typing part of a number, such as "AB1", matches nothing, and the screen quietly shows every row again under the full total. That looks as if the search did nothing. Even when something matches, only the first matching row is shown. Searching also refuses to run without a connection, although it only looks through rows that are already loaded.

Search should show every row whose file number contains the typed text, ignoring case, in list order. The total should count the rows shown. When nothing matches, the list should be empty and the no-proposal message should appear. Searching should work offline, and the keyboard should stay open while a longer number is still being typed.

Today searchProposalList walks rowItems and compares each file number to the box text with equalsIgnoreCase. The first row that is exactly equal becomes a one-row list on the com.app.mp adapter. The keyboard is hidden, the slide-in animation and the tap listener are set, and the loop breaks. If no row is exactly equal, j ends up equal to rowItems.size() and every row is bound again on the local ProposalListCustomBaseAdapter. Partial input is therefore treated as a miss, and a miss is shown as the whole list. The user cannot tell that anything was filtered. Because the total line is never touched, it keeps showing the count from the last fetch.

The text watcher adds two more problems before the search even runs. Its non-empty branch first tries to empty the list with listView.setAdapter(null) and then calls adapter1.notifyDataSetChanged() inside a try. The adapter1 field is probably never assigned, since the fetch tasks each bind a local adapter of the same name, so that call most likely throws and only gets printed. After that, the search runs only if Utils.checkNetwork succeeds. Otherwise the user gets the "no Internet" toast, even though the search reads nothing but rowItems and inputSearch.

I want the search to filter and not just look up one row. Every row whose file number contains the box text, ignoring case, should appear in the order rowItems holds them. The total should show how many rows are on screen, and a miss should show an empty list with txt_noProposal visible. The fetch tasks still set the total and that message from the server's count, and they then call searchProposalList. So after any fetch with text in the box, the search result wins, and with an empty box the fetched state stays as it is.

I keep the existing scan and its j counter rather than rewriting the method as a single collecting pass. The outer loop already does the right thing up to the first hit: it returns early on empty text, counts the misses in j, and breaks on a hit, and the no-match check after the loop already relies on j. So at the first matching index i I start an inner loop from k = i to the end and gather every row that contains the text. The row at i is itself a match, so it lands first, and the rows before i are known misses. The break then stays correct, and its comment only needs to say that later matches were already gathered. The binding lines, the animation and the tap listener, which reads the row through getItemAtPosition and picks the flag from its icon, all stay as they are. They just receive a longer matchItems list.

For the comparison I add a small private helper that lowers both strings with Locale.ROOT and uses contains. The root locale matters because a plain toLowerCase follows the device language, and with Turkish dotted and dotless i a file number with an "I" would stop matching. That needs the java.util.Locale import. The helper returns false for a null file number or null text, which keeps the inner loop safe. The old exact comparison would have thrown on a null file number.

I chose contains over startsWith. It also covers a typed prefix, so nobody loses a result they would get today. It also lets someone type only the distinctive tail of a number. The exact-match case remains a special case of it: "ab12" still finds "AB12".

Hiding the keyboard needs care. The old code hid it on every hit, which was harmless when a hit required the whole number. With partial matching, the first character typed would almost always match something, and the keyboard would close after one keystroke. So the inner loop also records whether any gathered row's file number equals the whole text. The existing try block that hides the keyboard then runs only in that case. Typing a full number still closes the keyboard as today, and typing part of one leaves it open.

The count and the message go into a second small helper that writes "[Total:" + count + "]" into totalno and switches txt_noProposal to VISIBLE for zero and GONE otherwise. The text format copies the one the fetch tasks use. The match branch calls it with matchItems.size(). The no-match branch now binds an empty list on the local adapter instead of rowItems and calls the helper with 0. The log line for j > 0 is kept as is.

In the text watcher, the non-empty branch shrinks to a plain searchProposalList() call. The setAdapter(null) step is no longer needed, because every search over a non-empty rowItems now binds its own list. Dropping the network check is the offline fix itself. The empty-box branch, which refetches the list chosen by sitevisitflagval, stays untouched. Clearing the box is still how the full list comes back. rowItems is never narrowed by a search, so a later search always runs over every loaded row.

Take rows "AB12", "AB123" and "XY5" in that order. Typing "AB1" today finds no equal file number, so j reaches 3, all three rows are rebound and the total still reads "[Total:3]". With the new lines, the first hit is at index 0, the inner loop gathers "AB12" and "AB123", and the total reads "[Total:2]". Neither row equals "AB1", so the keyboard stays open. Typing "ab12" today shows only "AB12" and hides the keyboard. Now it shows "AB12" and "AB123" with "[Total:2]", and the keyboard is hidden because "AB12" equals the whole text.

Typing "Q" against the same rows today shows all three rows. Now the list is empty, the total reads "[Total:0]" and the no-proposal text appears. If the text then changes to something that matches, the helper hides that text again. If the box is cleared, the refetch sets it from the server's count.

Some edge cases need checking. Empty text still makes the method return at its first row without touching the list, so the call at the end of each fetch changes nothing then. An empty rowItems still skips the method, so a search over an empty loaded list leaves the screen alone, where the old branch blanked it first. Whitespace is not trimmed: a space is a character like any other and only matches file numbers that contain one. A file number that JSON delivered as the text "null" behaves like any other string.

The comments have to follow the code. The method's javadoc describes partial matching, the count and the empty result. The comment on the comparison gets a partial example. The listener comment no longer mentions rows shown again after a miss, since a miss now shows nothing. The j comments describe the empty result in place of the rebind, and the break's comment explains why it is still right.

A test should pin down several things. Substring matches must hold ignoring case and in list order. The total must equal the number of rows shown. A miss must give an empty list with the message visible. Empty text must leave the shown list and total untouched. The keyboard must hide only on a whole-number match. A search with the network off must still filter. A test should also check that a lower-case query matches an upper-case "I" in a file number when the default locale is Turkish.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -168,20 +169,9 @@
 					}else {
 
 
-						// The shown list is emptied before searching; any exception here is
-						// printed and the search still runs.
-						try {
-							listView.setAdapter(null);
-							adapter1.notifyDataSetChanged();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						if(Utils.checkNetwork(getApplicationContext())) {
-							searchProposalList();
-						}else {
-							Toast.makeText(getApplicationContext(), "You don't have Internet connection.", Toast.LENGTH_SHORT).show();
-						}
+						// The search filters the rows already loaded and binds its own result, so
+						// it needs no connection and the shown list is not emptied first.
+						searchProposalList();
 					}
 
 
@@ -245,10 +235,11 @@
 
 
 	/**
-	 * Looks for a row whose file number equals the search text, ignoring case. Partial text never
-	 * matches, so "AB1" does not find "AB12", and every row is shown again. On a match only that
-	 * row is shown; rowItems keeps every row for later searches. Requires rowItems to have been
-	 * filled by a fetch.
+	 * Shows every row whose file number contains the search text, ignoring case, in list order;
+	 * for example "AB1" finds both "AB12" and "XAB10". The total then counts the shown rows, and
+	 * when nothing matches the list is left empty with the no-proposal text. rowItems keeps every
+	 * row for later searches, so no connection is needed. Requires rowItems to have been filled by
+	 * a fetch.
 	 */
 	private void searchProposalList() {
 		if(rowItems != null && rowItems.size()>0 && !rowItems.isEmpty()){
@@ -273,21 +264,36 @@
 					return;
 				}else {
 
-					// Whole strings are compared ignoring case; for example, typing "ab12" matches
-					// a row whose file number is "AB12".
-					if (fileNum.equalsIgnoreCase(autoText)) {
-						// Only the match is shown; rowItems keeps every row for a later search.
+					// Parts of file numbers are compared ignoring case; for example, typing "ab1"
+					// matches rows whose file numbers are "AB12" and "XAB10".
+					if (fileNoContains(fileNum, autoText)) {
+						// This row is the first match; it and every later match are shown in list
+						// order, and rowItems keeps every row for a later search.
 						ArrayList<ProposalData> matchItems = new ArrayList<ProposalData>();
-						matchItems.add(indexes);
+						boolean wholeMatch = false;
+						for (int k=i; k<rowItems.size(); k++) {
+							ProposalData row = rowItems.get(k);
+							if (fileNoContains(row.getFileNo(), autoText)) {
+								matchItems.add(row);
+								if (row.getFileNo().equalsIgnoreCase(autoText)) {
+									wholeMatch = true;
+								}
+							}
+						}
+						showSearchCount(matchItems.size());
 						listView = (ListView) findViewById(R.id.list);
 						com.app.mp.ProposalListCustomBaseAdapter adapter = new com.app.mp.ProposalListCustomBaseAdapter(ProposalList.this, matchItems);
 						listView.setAdapter(adapter);
 
-						try {
-							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-						} catch (Exception e) {
-							e.printStackTrace();
+						// The keyboard is hidden only when a file number equals the whole text, so
+						// it stays open while a longer number is still being typed.
+						if (wholeMatch) {
+							try {
+								InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+								imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 
 						Animation animation2 = AnimationUtils.loadAnimation(ProposalList.this,
@@ -297,9 +303,8 @@
 						LayoutAnimationController lac2 = new LayoutAnimationController(animation2, 0.5f);
 						listView.setLayoutAnimation(lac2);
 
-						// Opens the tapped row (the match, or any row shown again after a search with
-						// no match) with its list's flag. finish() removes this screen from the back
-						// stack.
+						// Opens the tapped match with its list's flag. finish() removes this screen
+						// from the back stack.
 						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -322,7 +327,7 @@
 
 
 
-						// Only the first match is shown.
+						// Later matches were gathered above, so the scan stops at the first one.
 						break;
 					} else {
 						j++;
@@ -331,18 +336,43 @@
 
 			}
 
-			// j counts the rows checked before a match, or all rows if none match. It drives this
-			// log line and the rebind below.
+			// j counts the rows checked before the first match, or all rows if none match. It
+			// drives this log line and the empty result below.
 			if(j>0){
 				System.out.println("====enter propoer no. 1");
 			}
-			// Example: with 3 rows and a match at index 1, j ends at 1 and only the match stays
-			// shown; with no match j reaches 3 and all rows are bound again.
+			// Example: with 3 rows and matches at indexes 1 and 2, j ends at 1 and both matches
+			// are shown; with no match j reaches 3 and the list is left empty.
 			if(j==rowItems.size()){
 				listView = (ListView) findViewById(R.id.list);
-				listView.setAdapter(new ProposalListCustomBaseAdapter(ProposalList.this, rowItems));
-			}
-
+				listView.setAdapter(new ProposalListCustomBaseAdapter(ProposalList.this, new ArrayList<ProposalData>()));
+				showSearchCount(0);
+			}
+
+		}
+	}
+
+	/**
+	 * Tells whether a file number contains the search text, ignoring case. Both are lowered with
+	 * the root locale so the result does not depend on the device language.
+	 */
+	private boolean fileNoContains(String fileNum, String text) {
+		if (fileNum == null || text == null) {
+			return false;
+		}
+		return fileNum.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Shows how many rows the search left in the total, and shows the no-proposal text when it
+	 * left none. The next fetch sets both from the server's count again.
+	 */
+	private void showSearchCount(int count) {
+		totalno.setText("[Total:" + count+ "]");
+		if(count == 0){
+			txt_noProposal.setVisibility(View.VISIBLE);
+		}else{
+			txt_noProposal.setVisibility(View.GONE);
 		}
 	}
 
